The review note grid always shows notes in whatever order the repository hands them over. Someone with many notes who remembers a title has to scan the whole grid for it. Let the grid's view model offer an alphabetical, case-insensitive ordering by title that can be switched on and off, and remember the choice the way the last exercise mode is remembered. It should be off by default, so nobody's grid changes until they ask, and switching it off must bring the usual order back at once, without another load. The on-screen control can follow separately.

Today `userReviewNotes` is a single Compose state, and a successful load assigns the repository's result straight to it. Whatever order comes out of `getUserReviewNotes()` is the order the grid gets. Nothing in that path looks at the title, and the only preference read in `onResume` is the exercise mode. So the need is for an ordering choice that sits between what was loaded and what the grid reads.

The simplest idea would be to sort inside the success branch and store the sorted list. That loses the repository's order, so switching the option off would need another load just to undo a presentation choice. It would also leave the list wrong whenever the flag changes after the load, which can happen because `onResume` reads preferences independently of when the notes arrive. I would rather keep the loaded list untouched in a private state and compute the public `userReviewNotes` from it and the flag.

`derivedStateOf` fits that. It reads both states, so a new load and a flip of the flag each give a fresh result, in either order, and the sorted list is kept between reads instead of being rebuilt each time the grid asks for it. A plain getter would give the same values but sort on every read. The public name and type stay a readable `List<UserReviewNote>`. Its setter is already private, so nothing outside the class can be assigning to it, and turning it into a `val` costs callers nothing.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `title`. A plain string sort puts every upper-case Latin letter before every lower-case one, so "Zoology" would come before "algebra", which is not what someone scanning for a title expects. Hangul titles have no case and still compare by character value, which follows the usual syllable order. The sort is stable, so two notes with the same title, or titles differing only in case, keep the order in which the repository gave them. It remains a character comparison, so "Note 10" comes before "Note 2"; natural number ordering would be a separate request.

Take a load that returns "physics", "Algebra", "chemistry". Under the present lines the grid gets exactly that sequence. With the option off, it still does, because the derived value hands back the loaded list itself. With the option on, it gets "Algebra", "chemistry", "physics". Switching it off again returns "physics", "Algebra", "chemistry" immediately, since the loaded list was never reordered. An empty list stays empty either way.

The choice is stored under its own key next to `LAST_IS_EXERCISE_MODE`, read in `onResume` with a default of false and written when it is flipped. An installation that has never stored the key therefore behaves as it does now, and the existing exercise mode key and its value are not involved. The comment on `onResume` speaks of one persisted mode, so it has to speak of two. I send no analytics event for the new switch: that would need a new entry in `ReviewNoteEvent`, which belongs to a separate decision about what gets tracked.

The bookshelf grid view already goes through this view model to create and rename notes. Those paths probably refresh the list through the same load, in which case a new or renamed note falls into its alphabetical place once the result arrives, with no special handling. The failure branch of the load still only records and exposes the error, so a failed reload leaves the previous notes in place, in whichever order is chosen.

A test should feed a fake repository the three titles above and check the list with the option off, on, and off again, confirming that the repository is asked only once. It should also cover two titles that differ only in case, to pin the stable order, and a stored true value that `onResume` picks up both before and after the notes arrive. A last check is that flipping the switch writes the new value under the new key.

@@ -10,6 +10,7 @@
 package kr.bradelio.orzocsat.ui.reviewnote.viewmodel
 
 import android.content.SharedPreferences
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,6 +47,12 @@
          * toggleExerciseMode writes it.
          */
         const val LAST_IS_EXERCISE_MODE = "user_review_note_last_is_exercise_mode"
+
+        /**
+         * Preference key for the last title ordering choice; onResume reads it with a default of
+         * false and toggleSortByTitle writes it.
+         */
+        const val LAST_IS_SORTED_BY_TITLE = "user_review_note_last_is_sorted_by_title"
     }
 
     /**
@@ -67,8 +74,26 @@
     var isExerciseMode by mutableStateOf(false)
         private set
 
-    var userReviewNotes by mutableStateOf(listOf<UserReviewNote>())
-        private set
+    var isSortedByTitle by mutableStateOf(false)
+        private set
+
+    /**
+     * The notes exactly as the repository returned them, so turning the title ordering off needs
+     * no reload.
+     */
+    private var loadedUserReviewNotes by mutableStateOf(listOf<UserReviewNote>())
+
+    /**
+     * The notes in display order: by title, ignoring case, while isSortedByTitle is set, and in
+     * repository order otherwise. Notes with equal titles keep their repository order.
+     */
+    val userReviewNotes: List<UserReviewNote> by derivedStateOf {
+        if (isSortedByTitle) {
+            loadedUserReviewNotes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        } else {
+            loadedUserReviewNotes
+        }
+    }
 
     /**
      * onUserReviewNoteItemClick passes the note title as this value.
@@ -146,11 +171,22 @@
         )
 
     /**
-     * Re-reads the persisted mode on every resume, then logs the grid appearance.
+     * Re-reads the persisted exercise mode and title ordering on every resume, then logs the grid
+     * appearance.
      */
     fun onResume() {
         isExerciseMode = sharedPreferences.getBoolean(LAST_IS_EXERCISE_MODE, false)
+        isSortedByTitle = sharedPreferences.getBoolean(LAST_IS_SORTED_BY_TITLE, false)
         sendAnalyticsEvent(ReviewNoteEvent.GridAppear, ReviewNoteEvent.Browse)
+    }
+
+    /**
+     * Switches between title order and repository order and stores the choice. userReviewNotes
+     * follows at once, without a reload.
+     */
+    fun toggleSortByTitle() {
+        isSortedByTitle = !isSortedByTitle
+        sharedPreferences.edit().putBoolean(LAST_IS_SORTED_BY_TITLE, isSortedByTitle).apply()
     }
 
     /**
@@ -161,7 +197,7 @@
         viewModelScope.launch {
             userReviewNoteRepository.getUserReviewNotes().collectLatest {
                 it.onSuccess { result ->
-                    userReviewNotes = result
+                    loadedUserReviewNotes = result
                 }.onFailure {
                     crashlytics.recordException(it)
                     error = it
